While the splash screen's logo and text reveals are running, the whole screen recomposes on every frame. The logo's scale and fade, and the fade and slide of both text lines, are worked out from the animation progress while the UI is being composed. That is wasted work during app start, when the main thread is already busy. Running the reveals should no longer cause recomposition. The splash must look the same at every moment: same scale, fade and slide, same clipping during the fade, same resting layout.

The screen holds three Animatable values in remember: convergeProgress, logoProgress and textProgress. The logo and the two text lines take their look from the last two, and they do it by passing plain numbers to modifiers. The Image calls scale with 0.7f + 0.3f * logoProgress.value and alpha with logoProgress.value. Each Text calls alpha with textProgress.value and offset with a Dp computed from that same value.

The trouble is where those reads happen. An argument to a modifier function is evaluated while the composable runs, so reading .value there subscribes the enclosing recompose scope to the animation. Box and Column are inline composables in Compose, so they give the reads no smaller scope to land in, and the scope that gets invalidated is AnimatedSplashScreen itself. Each new frame value therefore runs the function again, builds fresh modifier chains and compares them, only to change a few numbers on three nodes.

None of those numbers needs composition. Scale and alpha are properties of a graphics layer, and the slide is a placement offset. Compose has lambda forms for both: the block given to graphicsLayer runs when the layer's properties are updated, and the block given to offset runs during placement. State read in those blocks invalidates only that step. This is the usual idiom for animated values, and the value-taking modifiers suit numbers that rarely change.

I put the new form into two small private modifiers, logoReveal and textReveal, each taking progress as a () -> Float. The call sites become logoReveal { logoProgress.value } and textReveal { textProgress.value }. The lambda parameter matters: with a plain Float the call site would read the value during composition again, and the helper would tidy the code without curing anything. The two text lines also carry identical alpha and offset calls today, so one modifier for both keeps them moving together.

An obvious shortcut for the text is to fold everything into a single layer, setting alpha and translationY together. I decide against it because it would change the picture. The alpha modifier clips its content to the layer's bounds whenever alpha is not 1, and at present the offset sits inside that layer. A line that is still sliding is thus shifted down within a fixed box, and whatever passes the bottom edge is cut off. With translationY the box would travel with the text and the cut would vanish. That may even look nicer, but it is a design decision and not part of this job.

So textReveal keeps the same nesting: the fading layer outside, the offset inside. The clip has to be set explicitly, since the lambda form of graphicsLayer does not clip by default. A small fadeTo on GraphicsLayerScope sets alpha and then clip to value != 1f. That follows what alpha does today, including its end state, where at exactly 1 it applies no layer and hence no clip. Leaving clip on permanently could shave a glyph edge that reaches past the text's bounds once the splash is at rest.

The logo needs no such nesting. Its scale and alpha are two layers over the same 160 dp box, and the inner clip uses the same bounds that the outer one scales. One layer carrying scaleX, scaleY, alpha and clip draws the same result, because the clip is applied in the layer's own coordinates before the scaling. Both scale axes get the same value, as the one-argument scale does now.

Taking logoProgress at 0.5, the present line yields a scale of 0.7 + 0.15, so 0.85, with alpha 0.5. In logoReveal, LOGO_START_SCALE is 0.7f and the remaining span is 1f - 0.7f, which again gives 0.85 and 0.5. At 0 both versions give 0.7 and fully transparent, and at 1 both give full size, opaque and unclipped. The difference is that today reaching each of those values costs a recomposition, whereas afterwards it costs a layer update.

For the text, take textProgress at 0.25. Today the offset is 12f * 0.75f, or 9 dp, with alpha 0.25. On a screen with density 3 that places the line 27 px lower. The new block computes TextSlideDistance * 0.75f, also 9 dp, and roundToPx turns it into the same 27 px. Rounding deserves attention because the lambda form of offset wants whole pixels in an IntOffset. The Dp form rounds to whole pixels at placement too, so fractional densities should land on the same pixel and the slide keeps its steps.

The second text line has padding of 6 dp ahead of its fade. I leave the padding first in the chain, so the layer still covers only the text and not the gap above it. Swapping the order would enlarge the clipped box and alter what is cut off during the slide. Layout is untouched as well: neither a layer nor an offset changes the measured size, so the Column arranges its children as it does now.

The values 0.7 and 12 dp now live in the modifiers instead of at the call sites, so I name them next to the timing constants as LOGO_START_SCALE and TextSlideDistance. The latter is a Dp and cannot be const, so it takes the capitalised style of an ordinary top-level val. With the start scale named, the 0.3 span follows from it, and the logo cannot end up at anything but full size if someone adjusts the start.

On the import side, the alpha and scale modifier functions are replaced by graphicsLayer, GraphicsLayerScope and IntOffset. The offset import probably stays as it is, since both overloads share one name and package. I also want a short comment beside the remembered values saying where they may be read. A stray .value in the function body would bring the per-frame recomposition straight back, with nothing on screen to give it away.

The particle drawing takes its progress as a Float inside a DrawScope, so that read is probably already made in the draw phase; it is worth confirming, but I expect no change there. The signature of AnimatedSplashScreen and the moment its callback fires are not involved, so anything that shows the splash should notice no difference apart from less work per frame.

A useful test pauses the Compose test clock, steps it through the reveals and compares captured images before and after at a few fixed times, including one midway through the text slide, where the clipping shows, and one at rest. Recomposition itself is best checked with the Layout Inspector's counts for AnimatedSplashScreen, which ought to stop climbing while the logo and text animate. The image comparison guards the look, and the counts guard the reason for doing this at all.

@@ -29,15 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -62,6 +63,14 @@
 private const val TEXT_REVEAL_DELAY_MS = 1400
 private const val TEXT_REVEAL_DURATION_MS = 700
 private const val HOLD_MS = 900
+
+/**
+ * Where the reveals begin, at progress 0: the logo is drawn at LOGO_START_SCALE of its full size,
+ * and each text line sits TextSlideDistance below its resting place. At progress 1 the logo has
+ * its full size and the text is in place.
+ */
+private const val LOGO_START_SCALE = 0.7f
+private val TextSlideDistance = 12.dp
 
 /**
  * startAngle and swirl are in degrees. startRadiusFrac scales half the canvas's shorter side, size
@@ -100,6 +109,9 @@
     // remember keeps the particles and the three progress values across recompositions; without it
     // each recomposition would rebuild them and restart from 0.
     val particles = remember { randomParticles(PARTICLE_COUNT) }
+    // The progress values change on every animation frame, so read them only inside draw, layer or
+    // placement lambdas. A .value read directly in this function's body would recompose the whole
+    // screen each frame.
     val convergeProgress = remember { Animatable(0f) }
     val logoProgress = remember { Animatable(0f) }
     val textProgress = remember { Animatable(0f) }
@@ -143,8 +155,7 @@
                 contentDescription = "AASHA logo",
                 modifier = Modifier
                     .size(160.dp)
-                    .scale(0.7f + 0.3f * logoProgress.value)
-                    .alpha(logoProgress.value)
+                    .logoReveal { logoProgress.value }
             )
             Spacer(Modifier.height(16.dp))
             Text(
@@ -154,9 +165,7 @@
                 fontSize = 34.sp,
                 letterSpacing = 2.sp,
                 color = Color(0xFF0A3026),
-                modifier = Modifier
-                    .alpha(textProgress.value)
-                    .offset(y = (12f * (1f - textProgress.value)).dp)
+                modifier = Modifier.textReveal { textProgress.value }
             )
             Text(
                 text = "Anaemia Screening Aid",
@@ -167,11 +176,47 @@
                 color = Color(0xFF5A6E6B),
                 modifier = Modifier
                     .padding(top = 6.dp)
-                    .alpha(textProgress.value)
-                    .offset(y = (12f * (1f - textProgress.value)).dp)
+                    .textReveal { textProgress.value }
             )
         }
     }
+}
+
+/**
+ * Fades and grows the logo as progress runs from 0 to 1, e.g. 0.5 gives scale 0.85 and alpha 0.5.
+ * progress is a lambda so that its value is read inside the layer block: a new value then updates
+ * the layer's properties and neither recomposes nor lays out anything.
+ */
+private fun Modifier.logoReveal(progress: () -> Float): Modifier =
+    graphicsLayer {
+        val value = progress()
+        val scale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * value
+        scaleX = scale
+        scaleY = scale
+        fadeTo(value)
+    }
+
+/**
+ * Fades a text line in and slides it up into place, e.g. progress 0.5 gives alpha 0.5 and an offset
+ * of 6 dp. The alpha is read when the layer is updated and the offset when the line is placed, so
+ * the text is neither recomposed nor measured again while it moves.
+ */
+private fun Modifier.textReveal(progress: () -> Float): Modifier =
+    graphicsLayer { fadeTo(progress()) }
+        // The offset comes after the layer, so the text slides within the layer's fixed bounds and
+        // is clipped by them until the fade is complete.
+        .offset {
+            val remaining = 1f - progress()
+            IntOffset(x = 0, y = (TextSlideDistance * remaining).roundToPx())
+        }
+
+/**
+ * Sets the layer's alpha and clips to its bounds until the fade is complete, as Modifier.alpha
+ * does. Once opaque the clip is lifted, so nothing that reaches past the bounds is cut off at rest.
+ */
+private fun GraphicsLayerScope.fadeTo(value: Float) {
+    alpha = value
+    clip = value != 1f
 }
 
 // Particles spiral in towards the centre as progress advances and fade out near the end.
